When the picture of a screen cannot be saved, savePng either gives no sign of it or fails with an exception that does not say which screen was involved. A PNG encoder that reports failure is ignored, an output folder that cannot be made only shows up later as a file error, and a Java installation without usable fonts ends in an obscure error. Every such failure should be reported as one I/O error naming the activity, the target file and the reason, and no broken or outdated picture should stay at the target. Pictures that save correctly today must come out the same.

savePng has several ways to go wrong, and it handles none of them itself. It calls mkdirs on the parent folder and drops the result, and it also drops the Boolean that Bitmap.compress and ImageIO.write return. Whatever else goes wrong escapes as whichever exception the library underneath happens to throw. A start run calls savePng with an activity and a file, so the person reading the failure wants to know which screen has no picture and why.

The silent case is the worst one. Bitmap.compress returns false when encoding fails, and ImageIO.write returns false when it finds no suitable writer. In both cases savePng returns normally today. Suppose compress returns false for demo.MainActivity and out/main.png: the stream has already been opened, so an empty or cut-off out/main.png remains and the caller believes that it has a picture. With the new lines the same call throws an IOException reading "Cannot save the picture of demo.MainActivity to out/main.png: the PNG encoder reports a failure", and the file is gone.

The folder case is loud but misleading. Suppose the target is out/shots/main.png and out/shots already exists as an ordinary file. Today mkdirs returns false, nobody looks at it, the window is drawn in full, and only opening the file fails, with a message about main.png and not about the folder. Afterwards the call stops before any drawing, and the reason reads "the folder out/shots cannot be made".

I can't simply treat false from mkdirs as an error, because it also returns false when the folder already exists, which is the normal case from the second picture on. So I call mkdirs and then ask isDirectory, which is the condition that actually matters. This also copes with another process creating the folder at the same moment. A file without a parent, such as a bare main.png, still skips the whole step through the safe call.

The size check is about the wording of the failure. If the root has no size, savePng measures it and lays it out with the display metrics, and it then trusts the result. Should those metrics be zero themselves, Bitmap.createBitmap or the image constructor rejects the arguments, and the reader learns about a bad width but not about the window. I test the size once more just before drawing and say that the window measures 0 x 0 even after layout. This is probably rare, but it costs only a few lines and sits where the cause is still known.

For the rest I want one place that gives context, so drawing and writing go into a single try block. It catches Exception, because a view can throw nearly anything from its own drawing code, and such an exception says nothing about the screen it belongs to. The new exception keeps the original one as its cause, so the stack trace into the view survives. For an IOException I use only its message as the reason; for anything else I use toString, since a bare message such as an index number means little without the class name. An IOException without a message also falls back to toString.

Before rethrowing I remove the target if it is an ordinary file. That covers the half-written PNG, and also a picture from an earlier run at the same path, which would otherwise be taken for the current screen. The isFile test matters: File.delete also removes an empty directory, and a caller who passes a directory by mistake should get an error and keep the directory. Writing to a temporary file and renaming it would be an alternative, but it would preserve exactly the outdated picture that I want to avoid.

Fonts need separate treatment, because there the failure is often not an Exception. In the painted branch, creating the Font and asking for g.fontMetrics makes Java load its font support. On a slim Linux system without fontconfig or any font, this can end in an InternalError or a LinkageError, and once a class has failed to initialise, later attempts only say that it could not be initialised. The catch block for Exception in savePng would let both pass.

I could catch Throwable in savePng, but that would also swallow an OutOfMemoryError or an assertion failure and dress it up as a picture problem. A small function around the two font calls is narrower. It catches RuntimeException, LinkageError and InternalError, and turns them into an IOException that says that no font can be loaded and suggests installing fontconfig and a font. savePng then adds the activity and the file, as it does for every other reason. Painting the boxes and leaving out the texts would be another answer, but such a picture would look like a screen without texts, which is a silent failure again.

The successful path should give the same pixels. The family, the bold or plain style and the minimum size of 8 are passed on unchanged, and the metrics come from the same Graphics2D after the font has been set. The native branch draws and compresses with the same arguments as now. The signature of savePng stays too, so the start run's call compiles as it is.

What a caller does notice is the exception type. A failed drawing that surfaces today as, say, an IllegalStateException arrives as an IOException with that exception as its cause, and a false result from an encoder becomes an exception where there was none. Any caller that catches a specific type around savePng still has to be checked for this; one that catches Exception probably needs nothing.

A test should pin down the folder case first, since it is easy to set up: put an ordinary file where the parent folder should be, and expect an IOException whose message contains the activity's class name, the target and the folder. A second test can use an activity with a view that throws while being drawn in native mode, with an old file at the target, and check that the cause is kept and the old file has disappeared. An empty directory as the target should still exist after the failure. Finally, a plain screen saved twice to the same new folder should succeed both times, which guards against misreading the result of mkdirs.

@@ -12,10 +12,13 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
+import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.imageio.ImageIO
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
@@ -40,9 +43,18 @@
         return found.sortedBy { it.first }.map { it.second }
     }
 
+    /**
+     * Writes the picture of the activity's window to the file, and makes the file's folder if needed.
+     * Throws an IOException that names the activity, the file and the reason when that fails; no
+     * half-written or older picture is then left in the file's place.
+     */
     fun savePng(activity: Activity, file: File) {
         val root = activity.window.decorView
-        file.parentFile?.mkdirs()
+        file.parentFile?.let { folder ->
+            // mkdirs() is also false for a folder that is there already, so look at the outcome.
+            folder.mkdirs()
+            if (!folder.isDirectory) throw notSaved(activity, file, "the folder $folder cannot be made")
+        }
         if (root.width <= 0 || root.height <= 0) {
             val metrics = activity.resources.displayMetrics
             root.measure(
@@ -51,14 +63,27 @@
             )
             root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } else {
-            ImageIO.write(paint(root), "png", file)
+        try {
+            if (root.width <= 0 || root.height <= 0) {
+                throw IOException("the window measures ${root.width} x ${root.height} even after layout")
+            }
+            val written = if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(bitmap))
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } else {
+                ImageIO.write(paint(root), "png", file)
+            }
+            if (!written) throw IOException("the PNG encoder reports a failure")
+        } catch (e: Exception) {
+            // A broken or older picture must not pass for this screen; a directory is left alone.
+            if (file.isFile) file.delete()
+            throw notSaved(activity, file, (e as? IOException)?.message ?: e.toString(), e)
         }
     }
+
+    private fun notSaved(activity: Activity, file: File, reason: String, cause: Throwable? = null) =
+        IOException("Cannot save the picture of ${activity.javaClass.name} to $file: $reason", cause)
 
     private fun paint(root: View): BufferedImage {
         System.setProperty("java.awt.headless", "true")
@@ -82,9 +107,8 @@
             }
             if (view is TextView && (view.text?.isNotEmpty() == true)) {
                 g.color = Color(view.currentTextColor, true)
-                g.font = Font(Font.SANS_SERIF, if (view.typeface?.isBold == true) Font.BOLD else Font.PLAIN,
-                    view.textSize.toInt().coerceAtLeast(8))
-                val metrics = g.fontMetrics
+                val style = if (view.typeface?.isBold == true) Font.BOLD else Font.PLAIN
+                val metrics = useFont(g, style, view.textSize.toInt().coerceAtLeast(8))
                 var line = y + view.paddingTop + metrics.ascent
                 for (text in view.text.toString().split('\n')) {
                     if (line > y + view.height) break
@@ -95,6 +119,24 @@
         }
         g.dispose()
         return image
+    }
+
+    /**
+     * Sets the font for the next texts and returns its metrics. Java loads its font support here; on
+     * a system without fonts that can fail with an Error that does not tell what is missing.
+     */
+    private fun useFont(g: Graphics2D, style: Int, size: Int): FontMetrics {
+        val failure: Throwable = try {
+            g.font = Font(Font.SANS_SERIF, style, size)
+            return g.fontMetrics
+        } catch (e: RuntimeException) {
+            e
+        } catch (e: LinkageError) {
+            e
+        } catch (e: InternalError) {
+            e
+        }
+        throw IOException("Java cannot load a font ($failure); on Linux, install fontconfig and a font", failure)
     }
 
     private fun backgroundColor(view: View): Int? = when (val background = view.background) {
